On the agent-app (intent) path, cash receipt and credit card requests behave differently from the daemon path in two ways. First, they never check the terminal id, and the id is frozen at whatever value it had on the first request, even if that value was empty. Second, when the agent app cannot be launched, the user sees a toast but the caller's callback is never answered, so the page waits forever. The intent path should use the current terminal id on every request. Cash and credit requests should answer the caller with the same code 99 failures the daemon path gives, both for a missing terminal id and for a failed launch.

The requester has two channels. On kind 0, requestCash and requestCredit install a PaymentResultCallback on the CardPaymentHandler and then check this.terminalId. An empty id is answered straight away with a CashResponse2 or CreditCardResponse2 of code 99 and the check_terminal_id text. Any failure while building or sending goes through the catch block, which puts code 99 and the check_agent_app_title text into an intent and hands it to handler.handleIntentResult. Either way the caller's Function1 is always answered.

On kind 1, requestCashReceipt, requestCreditReceipt and requestEasyPay install an app.reply.ResponseMapper on the PayLauncher. Then they fill an AndagentRequest and launch it. Two things are missing compared to the daemon path.

The first gap is the terminal id. Each intent request reads it through (String)((Lazy)this.tagOrId).getValue(). The constructor builds that Lazy around terminalId, and both the tagOrId comment and the inline comment in requestCashReceipt say so plainly: the first getValue fixes the value for the life of the instance. VanHelper builds the kind 1 requester once, next to the kind 0 one, so it probably lives for a long time. Suppose the first cash request runs while terminalId is still "". The Lazy then caches "". That request goes to the agent app with an empty terminal id, and so does every later request, even after the id is set to, say, "1234567890". Nothing checks for the empty id the way the daemon path does.

The second gap is failure handling. In requestCashReceipt and requestCreditReceipt, a throw while logging, building the intent or launching turns into a Result.Failure. The block after it logs the fail_request_cash or fail_request_credit text, calls handleError and shows the check_agent_app_message toast, and then the method returns. The callback is never invoked. Since the launch never happened, no IntentResultHandler reply will come either, so the caller that asked for an approval or cancellation probably waits indefinitely. The daemon path avoids exactly this by answering with code 99 from its catch block.

For the terminal id, I stop reading the Lazy in the request methods and read this.terminalId at request time instead. That is what the daemon path does, and it removes the freeze. I keep the Lazy itself in tagOrId. The field is public and final, and other code reaches into this requester: PaymentResultCallback casts tagOrId to String on the daemon path, and ResponseMapper holds the requester. So changing what the field holds on kind 1 is not worth the risk. Its comment has to change, though, because it currently says later changes to terminalId do not reach intent requests. That stops being true.

The three intent methods each repeat the same four lines: create the AndagentRequest, set the terminal id, set tranCode, set connectToCat to true. Each also sets barcodeNumber from the request's tId. The terminal id is the field whose reading changes, so I pull those lines into one private helper, newAgentRequest. It takes the tran code and the barcode number and reads the current terminal id. That way the three paths cannot drift apart on how the id is obtained. The helper sets barcodeNumber before the cash method sets wcc and pointGubun, while today barcodeNumber comes after them. These are plain field assignments on a fresh object, so the order does not matter. The WeChat branch in requestEasyPay still overwrites barcodeNumber afterwards, exactly as before.

For the empty id, requestCashReceipt and requestCreditReceipt get the same check as requestCash and requestCredit. The ResponseMapper is still installed first. Then, if terminalId is empty, the caller gets a CashResponse2 or CreditCardResponse2 with code 99 and the check_terminal_id text, and nothing is launched. Installing the mapper first keeps the ordering the daemon path uses. I considered doing the check before installing anything. But then the launcher would keep the previous caller's mapper, and that looks worse than replacing it with the mapper of the request that is now being refused.

For a failed launch, I add a callback invocation after the toast: CashResponse2(99, check_agent_app_title text) for cash and CreditCardResponse2(99, same text) for credit. This matches the code and message the daemon path's catch block writes into its intent. The page then sees one failure shape no matter which channel is configured. The logging and toast that come before it move into a second helper, reportLaunchFailure. It takes the activity, the string resource id of the failure message and the throwable. It keeps the same steps in the same order: log the message, call handleError with the (Exception) cast, show the short toast. requestEasyPay's catch block uses the same helper, since it does the same three things with fail_request_easy_pay.

Easy pay is where the change deliberately stops. requestEasyPay gets the fresh terminal id through the helper, but not the empty check, and it does not answer the callback on failure. This class has no easy pay response type to build. The reply for easy pay is shaped by ResponseMapper kind 0, which lives elsewhere. Constructing a credit or cash response for an easy pay caller would give it the wrong type. So an easy pay request with an empty id still launches as it does today, with the difference that the id is now read fresh. A launch failure there still only logs and toasts. The task is scoped to cash and credit for that reason, and the class header comment says only cash and credit are answered at once.

There are edge cases in the failure path. The launch call is the last call in each try block. If it throws, no result handler should ever fire, so invoking the callback directly should not produce a second answer. This probably holds, but it depends on launcherUtil not delivering a result after throwing, which still has to be checked. The Result pattern catches Throwable, and the (Exception) cast inside reportLaunchFailure fails for an Error just as it does today. In that case the new callback invocation is not reached either, which is the same as the current behaviour for Errors. terminalId is assumed non-null here, as requestCash already assumes when it calls length().

Things a caller can now notice on kind 1: cash and credit requests made with no terminal id no longer start the agent app and are answered at once with code 99. A failed launch for cash or credit now answers with code 99 in addition to the toast. And every intent request, easy pay included, uses the terminal id current at the time of the request, not the first one ever seen. The daemon path is untouched. So are the tran codes, the amount fields, the WCC and point flag, the installment formatting and the easy pay type mapping.

Two examples. Say terminalId is "" and approveCash runs on kind 1. Today the agent app is launched with an empty terminal id, and the Lazy caches "" for good. With the new lines the callback receives CashResponse2(99, check_terminal_id text), and nothing is launched or cached. Now say terminalId becomes "1234567890" and approveCredit runs, but buildAndagentPointIntent throws. Today the user sees the toast and the caller hears nothing. With the new lines the request carries "1234567890", and the caller receives CreditCardResponse2(99, check_agent_app_title text) right after the toast.

A test should pin down several things. On kind 1 with an empty terminalId, approveCash and approveCredit each invoke the callback exactly once with code 99 and do not call launcherUtil. After terminalId changes between two requests, the second AndagentRequest carries the new value. When launch throws, the callback is invoked once with code 99 after the failure is logged. Finally, easy pay with a WECHAT_PAY barcode still gets the length-prefixed barcodeNumber.

@@ -5,7 +5,8 @@
  * reply returns through ResponseHandler. With kind 1 they fill an AndagentRequest and launch it as
  * an intent through a PayLauncher, whose answer returns through IntentResultHandler. Each request
  * method first installs a callback wrapping the caller's Function1 on the handler, so later
- * replies and error intents reach that caller.
+ * replies and error intents reach that caller. On both paths a cash or credit request made without
+ * a terminal id, or one that cannot be sent, is answered at once with code 99.
  */
 package app.payment4;
 
@@ -59,8 +60,8 @@
 	public final int kind;
 	/**
 	 * Holds a log tag String on the daemon path and a Lazy of terminalId on the intent path. The
-	 * Lazy reads terminalId on its first getValue and keeps that value, so later changes to
-	 * terminalId do not reach intent requests.
+	 * Lazy reads terminalId on its first getValue and keeps that value; the intent requests do not
+	 * read it and take the current terminalId each time, as the daemon path does.
 	 */
 	public final Serializable tagOrId;
 	/**
@@ -363,22 +364,24 @@
 	/**
 	 * Launches the agent app for a cash receipt, with versionCode as the tran code. ResponseMapper
 	 * kind 1 on the launcher and IntentResultHandler kind 1 are created together, so the agent's
-	 * answer goes back through the caller's callback.
+	 * answer goes back through the caller's callback. Without a terminal id, or when the launch
+	 * fails, the callback gets a CashResponse2 with code 99 instead, as on the daemon path.
 	 */
 	public void requestCashReceipt(String versionCode, final CashRequest cashRequest, final Function1 callback) {
 		PayLauncher launcher = (PayLauncher)this.handler;
 		app.reply.ResponseMapper replyCallback = new app.reply.ResponseMapper(this, callback, 1);
 		launcher.callback = replyCallback;
-		AndagentRequest andagentRequest = new AndagentRequest();
-		// The first request on this instance fixes the terminal id through the Lazy.
-		andagentRequest.setTerminalId((String)((Lazy)this.tagOrId).getValue());
-		andagentRequest.tranCode = versionCode;
-		andagentRequest.connectToCat = true;
+		// Like requestCash, an empty terminal id is answered directly and nothing is launched.
+		if (this.terminalId.length() == 0) {
+			String checkTerminalIdMessage = this.activity.getString(R.string.check_terminal_id);
+			callback.invoke(new CashResponse2(99, checkTerminalIdMessage));
+			return;
+		}
+		AndagentRequest andagentRequest = newAgentRequest(versionCode, cashRequest.tId);
 		// The WCC and point flag are set only for cash receipts. The credit and easy pay
 		// requests leave them at their defaults.
 		andagentRequest.wcc = "@";
 		andagentRequest.pointGubun = "1";
-		andagentRequest.barcodeNumber = cashRequest.tId;
 		// Unlike the daemon path, the agent gets the gross payment amount, with VAT and service in
 		// separate fields.
 		andagentRequest.setAmount(String.valueOf(cashRequest.paymentAmount));
@@ -405,26 +408,28 @@
 		// On success result stays Unit, so exception is null and nothing more happens here.
 		Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
 		if (exception != null) {
-			VanHelper log = logger.getVanHelper();
-			log.logMessage(activity.getString(R.string.fail_request_cash));
-			log.handleError((Exception)exception);
-			Toast.makeText(activity, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
+			reportLaunchFailure(activity, R.string.fail_request_cash, exception);
+			// Nothing was launched, so no reply will come; the caller is answered here with the
+			// same code 99 the daemon path uses.
+			callback.invoke(new CashResponse2(99, activity.getString(R.string.check_agent_app_title)));
 		}
 	}
 
 	/**
 	 * Same shape as requestCashReceipt, but for credit: tran code "D1" or "D2", mapper and result
-	 * handler kind 2, the intent from buildAndagentPointIntent, and no WCC or point flag.
+	 * handler kind 2, the intent from buildAndagentPointIntent, and no WCC or point flag. Failures
+	 * answer the callback with a CreditCardResponse2 of code 99.
 	 */
 	public void requestCreditReceipt(String versionCode, final CreditCardRequest creditCardRequest, final Function1 callback) {
 		PayLauncher launcher = (PayLauncher)this.handler;
 		app.reply.ResponseMapper replyCallback = new app.reply.ResponseMapper(this, callback, 2);
 		launcher.callback = replyCallback;
-		AndagentRequest andagentRequest = new AndagentRequest();
-		andagentRequest.setTerminalId((String)((Lazy)this.tagOrId).getValue());
-		andagentRequest.tranCode = versionCode;
-		andagentRequest.connectToCat = true;
-		andagentRequest.barcodeNumber = creditCardRequest.tId;
+		if (this.terminalId.length() == 0) {
+			String checkTerminalIdMessage = this.activity.getString(R.string.check_terminal_id);
+			callback.invoke(new CreditCardResponse2(99, checkTerminalIdMessage));
+			return;
+		}
+		AndagentRequest andagentRequest = newAgentRequest(versionCode, creditCardRequest.tId);
 		andagentRequest.setAmount(String.valueOf(creditCardRequest.paymentAmount));
 		andagentRequest.setVatAmount(String.valueOf(creditCardRequest.vatAmount));
 		andagentRequest.setServiceAmount(String.valueOf(creditCardRequest.serviceAmount));
@@ -446,10 +451,8 @@
 		}
 		Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
 		if (exception != null) {
-			VanHelper log = logger.getVanHelper();
-			log.logMessage(activity.getString(R.string.fail_request_credit));
-			log.handleError((Exception)exception);
-			Toast.makeText(activity, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
+			reportLaunchFailure(activity, R.string.fail_request_credit, exception);
+			callback.invoke(new CreditCardResponse2(99, activity.getString(R.string.check_agent_app_title)));
 		}
 	}
 
@@ -461,11 +464,7 @@
 		PayLauncher launcher = (PayLauncher)this.handler;
 		app.reply.ResponseMapper replyCallback = new app.reply.ResponseMapper(this, callback, 0);
 		launcher.callback = replyCallback;
-		AndagentRequest andagentRequest = new AndagentRequest();
-		andagentRequest.setTerminalId((String)((Lazy)this.tagOrId).getValue());
-		andagentRequest.tranCode = versionCode;
-		andagentRequest.connectToCat = true;
-		andagentRequest.barcodeNumber = easyPayRequest.tId;
+		AndagentRequest andagentRequest = newAgentRequest(versionCode, easyPayRequest.tId);
 		andagentRequest.setAmount(String.valueOf(easyPayRequest.paymentAmount));
 		andagentRequest.setVatAmount(String.valueOf(easyPayRequest.vatAmount));
 		andagentRequest.setServiceAmount(String.valueOf(easyPayRequest.serviceAmount));
@@ -527,9 +526,32 @@
 			Intent intent = PayLauncher.buildAndagentForeignIntent(andagentRequest);
 			launcher.launcherUtil.launch(intent, new IntentResultHandler(launcher, 0));
 		} catch (Exception exception) {
-			logger.getVanHelper().logMessage(activity.getString(R.string.fail_request_easy_pay));
-			logger.getVanHelper().handleError(exception);
-			Toast.makeText(activity, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
-		}
+			reportLaunchFailure(activity, R.string.fail_request_easy_pay, exception);
+		}
+	}
+
+	/**
+	 * Starts an agent request with the fields every intent request shares: the current terminal
+	 * id, the tran code, the CAT connection flag and the barcode number.
+	 */
+	private AndagentRequest newAgentRequest(String tranCode, String barcodeNumber) {
+		AndagentRequest andagentRequest = new AndagentRequest();
+		// Read on every request, so a terminal id set or changed after the first request is used.
+		andagentRequest.setTerminalId(this.terminalId);
+		andagentRequest.tranCode = tranCode;
+		andagentRequest.connectToCat = true;
+		andagentRequest.barcodeNumber = barcodeNumber;
+		return andagentRequest;
+	}
+
+	/**
+	 * Logs a failed agent launch under failMessageId, hands the error to the van helper and tells
+	 * the user with a short toast to check the agent app.
+	 */
+	private void reportLaunchFailure(Activity activity, int failMessageId, Throwable exception) {
+		VanHelper log = VanHelper.lock.getVanHelper();
+		log.logMessage(activity.getString(failMessageId));
+		log.handleError((Exception)exception);
+		Toast.makeText(activity, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
 	}
 }
